ImageProcessor drops the options given to connectInput and connectOutput unless an implementation handles them, and the caller gets no sign of it. Callers should be able to find out beforehand whether a processor honours a given option, so they can crop, mirror or clear themselves instead.

The two overloads that take options have default bodies that ignore them: connectInput(input, options) returns connectInput(input), and connectOutput(output, options) returns connectOutput(output). The comments admit this, but only to someone reading the source. At run time the caller gets a normal Closeable either way, so a requested crop that never happens looks exactly like one that does.

I want a question the caller can ask before connecting, so I add isOptionSupported, once for Input.Option and once for Output.Option. Both return false by default, which is the truthful answer for the default connect bodies. Throwing from those bodies when the set is not empty would also expose the problem, but it would break callers who treat options as best effort today. Changing the return type to carry the accepted options would break every implementation that overrides those overloads. A query with a default body leaves both connect paths as they are.

The parameter is an option instance rather than a class, because support can depend on the data it carries: a processor may handle a 16/9 crop and refuse another ratio. The weak point is an implementation that already overrides a connect overload with options but not the new query. It would answer false for options it does apply, so the comments tell implementers to override both together. Any such processor elsewhere in the program still has to be checked. PassThroughProcessor overrides the single-argument connect functions and probably relies on the defaults for the rest, so false should be right for it.

Take a processor that keeps the defaults and a caller passing setOf(Input.Option.Crop.Center(16, 9)). At present the call connects without the crop and says nothing. With the query, isOptionSupported for that option gives false first, and connecting still behaves the same. A test should pin down false for one input option and one output option on such a processor, and true from a processor that overrides the query.

@@ -158,6 +158,15 @@
         return connectInput(input)
     }
 
+    /**
+     * Tells whether connectInput applies the given option. The instance matters, not just its
+     * kind: Crop.Center(16, 9) may be supported where another aspect ratio is not. Override this
+     * together with the connectInput overload that takes options.
+     */
+    fun isOptionSupported(option: Input.Option): Boolean {
+        return false
+    }
+
     fun connectOutput(output: Output): Closeable
     /**
      * Output options are likewise ignored unless overridden.
@@ -167,6 +176,14 @@
     }
 
     /**
+     * Tells whether connectOutput applies the given option, such as ClearOnDisconnect. Override
+     * this together with the connectOutput overload that takes options.
+     */
+    fun isOptionSupported(option: Output.Option): Boolean {
+        return false
+    }
+
+    /**
      * The consumer receives the set of input capabilities, such as SURFACE_TRACKING, that are
      * being requested.
      */
